Hiding the soft keyboard does not always get rid of it. The hide request spares a keyboard that was opened in forced mode, and our own show path can open it that way. When the activity has no focused view, hiding does nothing at all. A screen that must close the keyboard, for example before it leaves, has no way to insist.

Let callers ask for a hide that also closes a forced keyboard and works without a focused view. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Hiding goes through two functions. hideKeyboard takes the activity's focused view, reads its window token and hands it to hideSoftInput, which calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Neither step lets the caller say how firmly the keyboard should go, and each has a case where it can stay up. Nothing is returned either, so the caller does not learn that the request had no effect.

The first case is the flag. The platform defines HIDE_NOT_ALWAYS as hiding the keyboard unless it was shown with SHOW_FORCED. That matters here because the show path calls toggleSoftInput with HIDE_NOT_ALWAYS as its first argument, and that argument is read as show flags. HIDE_NOT_ALWAYS and SHOW_FORCED are both 2, so when this toggle is what opens the keyboard, it asks for a forced one. The ordinary hide is then the kind of request that may leave it open. How strictly this is honoured probably varies between platform versions, as newer ones give SHOW_FORCED less weight.

The second case is focus. If activity.currentFocus is null, hideKeyboard does nothing, since it has no token to pass on. A forced keyboard can plausibly outlive the focus of the field it was opened for, so an insistent hide that still needed a focused view would miss a likely situation. The activity's window has a token of its own, on its decor view, and with no focused view that is probably the view the input method is serving. It is a sensible fallback.

I could change the toggle flags in the show path instead, or always hide with 0. Both alter what every present caller gets: the first changes how the keyboard opens, the second closes keyboards that are left open today. A boolean force parameter that defaults to false, on both hide functions, leaves those choices alone. I put it on hideSoftInput as well because that is where the flag is chosen, and a caller that already holds a token has the same need. The toggle only gets a comment, so that the link between the two paths is no longer hidden in a shared constant value.

Compatibility needs care on the Java side. SelectePersonActivity, a Java class, calls KeyboardUtil.INSTANCE.hideKeyboard with only the activity, and Java ignores Kotlin default values. Marking both functions @JvmOverloads keeps the shorter signatures, so that call still compiles and resolves to force = false.

Take a focused search field whose keyboard was opened in forced mode. Today hideKeyboard(activity) sends its token with flag 2, and the keyboard may remain. With the new parameter left out, the same token and the same flag are sent. With hideKeyboard(activity, true) the flag is 0, which carries no exemption for forced keyboards. Now take an activity with no focused view: today nothing is sent, and the plain call still sends nothing, while the forced call sends the decor view's token with flag 0.

The decor view's token is null until the window is attached, for instance when the call comes early in onCreate. hideSoftInput takes a non-null IBinder, so I declare the fallback token nullable and skip the request when it is missing; with no attached window there is no keyboard of this activity to close. The focused branch keeps reading its token just as it does now, so the default path does not shift in any way.

A test should pin down the flag that reaches InputMethodManager: HIDE_NOT_ALWAYS by default and 0 when forced. It should also cover an activity without focus, where the default call makes no request, the forced call uses the decor view's token, and a null token leads to no request and no exception. Whether a forced keyboard really disappears depends on the input method, so that still has to be checked on a device, preferably on an older and a newer platform version.

@@ -1,6 +1,8 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager. Hiding needs a window token, which
- * comes from the activity's focused view. Showing first makes the view focusable and focused, then
+ * comes from the activity's focused view, or from its window when a forced hide finds no focus. A
+ * forced hide also closes a keyboard shown with SHOW_FORCED, which the usual hide leaves open.
+ * Showing first makes the view focusable and focused, then
  * asks the input method to show it, and toggles once more if the input method reports that the
  * keyboard stayed hidden. The show path and toggleKeyboard get the manager from AppContextHolder,
  * so its init must have run first.
@@ -24,13 +26,25 @@
 object KeyboardUtil {
     /**
      * 隐藏软键盘
+     *
+     * @param activity
+     * @param force 是否强制隐藏, 默认false. 为true时, 以SHOW_FORCED方式显示的键盘也会被隐藏,
+     * 并且不要求页面上有获得焦点的view
      */
-    fun hideKeyboard(activity: Activity) {
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity, force: Boolean = false) {
         val currentFocus = activity.currentFocus
-        // With no focused view there is no token to hide against, so nothing happens.
+        // With no focused view there is no view token to hide against. Only a forced hide goes on
+        // then, with the token of the activity's window.
         if (currentFocus != null) {
             val windowToken = currentFocus.windowToken
-            hideSoftInput(activity, windowToken)
+            hideSoftInput(activity, windowToken, force)
+        } else if (force) {
+            // Null until the window is attached, and then there is no keyboard to hide.
+            val decorToken: IBinder? = activity.window.decorView.windowToken
+            if (decorToken != null) {
+                hideSoftInput(activity, decorToken, force)
+            }
         }
     }
 
@@ -39,12 +53,16 @@
      *
      * @param context
      * @param windowToken
+     * @param force 是否强制隐藏, 默认false, 即不隐藏以SHOW_FORCED方式显示的键盘
      */
-    fun hideSoftInput(context: Context, windowToken: IBinder) {
+    @JvmOverloads
+    fun hideSoftInput(context: Context, windowToken: IBinder, force: Boolean = false) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // HIDE_NOT_ALWAYS spares a keyboard shown with SHOW_FORCED. Without flags it is hidden too.
+        val flags = if (force) 0 else InputMethodManager.HIDE_NOT_ALWAYS
         imm.hideSoftInputFromWindow(
             windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
+            flags
         )
     }
 
@@ -75,6 +93,8 @@
 
             })
             // This toggle runs right after the show request and does not wait for its result.
+            // Its first argument is read as show flags, where the value of HIDE_NOT_ALWAYS means
+            // SHOW_FORCED, so a keyboard opened here may need a forced hide to close.
             imm.toggleSoftInput(
                 InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.HIDE_IMPLICIT_ONLY
             )
